When the banner's ad unit changes at runtime through an ad unit update, the switch to the new unit is handled badly. A banner that is already loaded keeps showing and refreshing the old unit, because showing it never rebuilds the view. When a load does rebuild the view, the new view receives two load requests and two request events. The "loaded" state of the destroyed view carries over to the new empty one, and late callbacks from the old view can still change the new view's load state. Switching units should produce exactly one clean request on the new view, with state that belongs only to that view.

The banner is built around one static MaxAdView whose unit id is fixed at construction. updateAdUnit replaces the registered unit and calls selectBannerUnitId, so the static adUnitId can point at a new unit while bannerView still carries the old one. Its comment says the next loadBanner sees the changed id and rebuilds. That is the only place where the mismatch is ever resolved, and the resolution itself has several problems.

Inside the posted lambda in loadBanner, the order is: track "request", set bannerLoading, log, then check whether the view's unit id differs from adUnitId. On a mismatch it removes and destroys the old view and calls createBannerView. createBannerView assigns a new bannerView and ends with its own loadBanner(), which posts a second lambda. The first lambda does not stop there, though. It goes on to setPlacement, apply any pending ceiling, and call loadAd on the new view. Then the second lambda runs and does all of that again. Take a BANNER placement registered with unit id "A", later updated to "B". One loadBanner call gives two "request" events, both attributed to the B unit, and two loadAd calls on the B view. The existing comment already admits the extra request, but nothing prevents it.

The fix is to do the mismatch check first and return from the lambda right after createBannerView. The new view's request is then tracked and made only by the pass that createBannerView posts. The "banner_unit_changed" analytics event is still sent once, with the same arguments, because the check and its body do not change. The "load call" log line now runs only on the path that actually requests. In the example above, one loadBanner now gives one "request" event and one loadAd on the B view.

I considered keeping the first pass and removing the loadBanner call from createBannerView instead. createBannerView is also the entry point that MaxMediation calls directly to build and load the banner for the first time. Taking the load out of it would change what that caller gets, so stopping the rebuilding pass is the narrower option.

The second problem is the load flags. bannerLoaded is set by onBannerLoaded and cleared only by onBannerLoadFailed. When the A view is destroyed and the B view is built, bannerLoaded stays true from A's last success. A showBanner arriving before B finishes would then skip the load branch and mark an empty view visible with auto refresh. createBannerView should therefore clear bannerLoaded and bannerLoading when it builds a view. Neither flag describes a view that has just been constructed. On the first creation both are still false anyway, so the initial path from MaxMediation behaves as it does today. bannerLoading is set again almost at once by the pass that createBannerView posts.

Third, the load callbacks do not check which view they came from. onBannerLoadFailed even ignores its adUnitId parameter on purpose and uses the field. If the old view delivers a late failure or success around its destruction, that callback clears bannerLoading and writes bannerLoaded while the new view's request is still in flight. It can also trigger showBanner or report a load status for the wrong request. Both callbacks should drop any event whose unit id differs from the current bannerView's unit id. For the failure that id is the callback's adUnitId parameter. For the success it is ad.getAdUnitId(). I keep the filter conditional on bannerView being non-null, so a callback with no view behaves as it does now. I leave attribution through the class field unchanged. Once stale events are filtered out, the field and the view agree except during the short window after updateAdUnit. In that window the lookup already resolves to the same AdUnit by name.

Fourth, showBanner on a banner that is already loaded never calls loadBanner, so an updated unit is never picked up. The view simply becomes visible and auto refresh resumes on the old unit id for as long as the banner stays loaded. This is the most likely situation in practice, because the banner usually is loaded. In the loaded branch, showBanner should compare bannerView.getAdUnitId() with adUnitId. On a mismatch it should go through loadBanner, which now rebuilds cleanly, and return that result. bannerView is known to be non-null at that point because of the earlier null check. bannerLoading is known to be false because of the check before that. bannerShown has already been set to true, so when the new view's onBannerLoaded fires it calls showBanner again. The ids then match, and the new view is made visible with auto refresh. If adUnitId is empty or unknown, loadBanner returns false before touching the view, and showBanner reports that honestly instead of pretending the banner is shown.

This also affects onBannerLoaded. It calls showBanner while the banner is wanted. If an update lands between a request and its success, that success, which comes from the still-current old view and so passes the filter, now leads to a rebuild for the new unit rather than a refresh of the old one. Its comment has to say so. The comments on showBanner, updateAdUnit, onBannerLoadFailed and the rebuild block in loadBanner must also be corrected to match the new behaviour.

There are some edge cases. If the unit id is updated to the same value, views and ids agree, so nothing is rebuilt and every path works as before. A pending price ceiling for the new unit id is still applied. createBannerView applies it when pendingCpm is set, and the single remaining pass applies it again if it is still pending. The rebuild also does not change the visibility rules: the pass that requests still hides the view and stops refresh while bannerShown is false. hideBanner is unaffected, since it only acts on the current view.

A test should register a BANNER unit "A", create the view, then update it to "B" and call loadBanner. It should assert one "request" event and one loadAd on a view whose unit id is "B". A second test should let A load, update to B, and call showBanner. It should assert that the view is rebuilt for B rather than made visible on A. It should also assert that bannerLoaded is false until B's own onBannerLoaded arrives. Finally, an onBannerLoadFailed("A", error) delivered after the switch should leave bannerLoading true and report nothing.

@@ -204,6 +204,10 @@
         bannerView.setListener(GameBridge.getMainActivity());
 
         bannerCreated = true;
+        // A new view has nothing loaded yet, whatever a replaced view had loaded or was loading;
+        // the load posted below and this view's own callbacks set the flags again.
+        bannerLoaded = false;
+        bannerLoading = false;
         // A ceiling requested before the view existed is applied here, before the first load.
         if(!pendingCpm.equals("")) {
             setPriceCeilingCpm(pendingUnitId, pendingCpm);
@@ -235,19 +239,21 @@
         }
 
         activity.runOnUiThread( () -> {
-            MaxMediation.trackMaxAd(adUnit, "request", "", "");
-            bannerLoading = true;
-            Log.d("wordsearch", "mediation log: max: banner: load call "+ bannerView.getAdUnitId() + " " + adUnitId);
             // When the selected unit id differs from the view's, for example after updateAdUnit
-            // picked another BANNER placement, the old view is destroyed. createBannerView
-            // reassigns the static bannerView, so the lines below use the new view; it also calls
-            // loadBanner, which posts one more request.
+            // picked another BANNER placement, the old view is destroyed and a new one is built.
+            // createBannerView reassigns the static bannerView and posts its own loadBanner, which
+            // tracks and makes the request for the new view, so this pass stops here instead of
+            // requesting a second time.
             if(!bannerView.getAdUnitId().equals(adUnitId)) {
                 Analytics.forceUpdate("ad_tracking_max", adUnit.getTrackG(), "banner_unit_changed", MediationBridge.activeMediation, bannerView.getAdUnitId(), adUnitId, "", "", "");
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 bannerView.destroy();
                 createBannerView();
-            }
+                return;
+            }
+            MaxMediation.trackMaxAd(adUnit, "request", "", "");
+            bannerLoading = true;
+            Log.d("wordsearch", "mediation log: max: banner: load call "+ bannerView.getAdUnitId() + " " + adUnitId);
             bannerView.setPlacement(adUnit.getName());
             if(!pendingCpm.equals("")) {
                 setPriceCeilingCpm(pendingUnitId, pendingCpm);
@@ -291,10 +297,16 @@
     }
 
     /**
-     * The lookup uses the class field adUnitId, not the callback parameter. The %.50s format cuts
-     * the error text to 50 characters.
+     * A failure reported for another unit id than the current view's, such as a late callback
+     * from a view replaced after a unit change, is ignored so it cannot clear the flags of the
+     * request in flight. Otherwise the lookup uses the class field adUnitId, not the callback
+     * parameter. The %.50s format cuts the error text to 50 characters.
      */
     public static void onBannerLoadFailed(final String adUnitId, final MaxError error) {
+        if(bannerView != null && !bannerView.getAdUnitId().equals(adUnitId)) {
+            Log.d("wordsearch", "max log: banner: ignoring failure for replaced unit " + adUnitId + " - " + bannerView.getAdUnitId());
+            return;
+        }
         Log.d("wordsearch", "max log: banner: banner failed, " + error.toString() + " - " + BannerAdManager.adUnitId);
         bannerLoading = false;
         bannerLoaded = false;
@@ -304,11 +316,18 @@
     }
 
     /**
-     * While the banner is wanted, this calls showBanner with the current mediation names. Because
-     * those names are unchanged, that path starts refresh but tracks no view event. The aux data
-     * reads current,loaded,revenue, for example "0.5,0.5,0.0012".
+     * A load reported for another unit id than the current view's, such as a late callback from
+     * a view replaced after a unit change, is ignored. While the banner is wanted, this calls
+     * showBanner with the current mediation names. Because those names are unchanged, that path
+     * starts refresh but tracks no view event, unless the selected unit changed meanwhile, in
+     * which case it rebuilds the view for the new unit. The aux data reads current,loaded,revenue,
+     * for example "0.5,0.5,0.0012".
      */
     public static void onBannerLoaded(final MaxAd ad) {
+        if(bannerView != null && !bannerView.getAdUnitId().equals(ad.getAdUnitId())) {
+            Log.d("wordsearch", "max log: banner: ignoring load for replaced unit " + ad.getAdUnitId() + " - " + bannerView.getAdUnitId());
+            return;
+        }
         Log.d("wordsearch", "max log: banner: banner loaded: id " + adUnitId + ", network " + ad.getNetworkName());
         bannerLoading = false;
         bannerLoaded = true;
@@ -362,7 +381,9 @@
     /**
      * The wanted flag is set first, so a load already in flight shows the banner when it
      * completes. Returns false while loading or when there is no view. An unloaded banner starts a
-     * load and returns its result; a loaded one is made visible with auto refresh.
+     * load and returns its result; a loaded one is made visible with auto refresh, unless the
+     * selected unit id changed since the view was built, in which case loadBanner rebuilds the
+     * view for the new unit and its result is returned.
      */
     public static boolean showBanner(String activeMediation, String pendingMediation) {
         Log.d("wordsearch", "max log: banner: coming here to show banner ad");
@@ -390,6 +411,11 @@
 
         if(!bannerLoaded) {
             return tryLoadBanner(0);
+        } else if (!bannerView.getAdUnitId().equals(adUnitId)) {
+            // The loaded ad belongs to a unit that is no longer selected; showing it would keep
+            // refreshing the old unit, so the view is rebuilt and shown once the new unit loads.
+            Log.i("wordsearch", "max log: banner: unit changed from " + bannerView.getAdUnitId() + " to " + adUnitId + ", reloading");
+            return loadBanner();
         } else if (bannerView != null ){
 
             activity.runOnUiThread(() -> {
@@ -408,7 +434,7 @@
 
     /**
      * Replaces the unit's entries and reselects the unit id without rebuilding the view; the next
-     * loadBanner sees the changed id and rebuilds.
+     * loadBanner, or showBanner on an already loaded banner, sees the changed id and rebuilds.
      */
     public static void updateAdUnit(AdUnit adUnit) {
         if(!bannerCreated) {
